Valid PDF files that carry a few bytes before their "%PDF" header, such as a byte-order mark or a leading blank line some servers emit, are rejected before printing or display. The PDF format allows the header within the first 1024 bytes, so such files should be accepted.

The signature check in temAssinaturaPdf reads exactly four bytes with a single read call and compares them to ASSINATURA_PDF. A file that starts with a newline or a UTF-8 byte-order mark therefore fails before PdfRenderer ever sees it, even though PDF readers accept any header found within the first 1024 bytes. The platform renderer probably does the same. Since validPdf gates printing and viewing at all four call sites, these documents are simply refused.

The obvious alternative is to drop the signature check and rely on PdfRenderer alone. I want to keep the cheap pre-check, because the doc comment says a server error page saved as .pdf fails, and this check turns such a page away before rendering. Widening the window keeps that intent: I read up to 1024 bytes, decode them as US_ASCII (one character per byte, so non-ASCII bytes become replacement characters and cannot fake a match), and look for "%PDF" anywhere in that prefix. An HTML error page that happens to mention "%PDF" in its first kilobyte would pass this step but still fail in renderizaPrimeiraPagina, so it is still rejected.

While doing this I also loop on read until the buffer is full or the stream ends. Today a single read that returns fewer bytes than asked is treated as a mismatch, and with a 1024-byte buffer a short read becomes more likely. The limit goes in a named constant next to ASSINATURA_PDF. The javadoc says the file must start with "%PDF", which becomes false, so I update it to name the 1024-byte window.

Examples: a file beginning with "\n%PDF-1.4" currently gives the four bytes "\n%PD", which do not match, so valido is false. With the new check the prefix contains "%PDF", and the file goes on to the render step. An empty file gives total 0, an empty string and false, the same as now. A three-byte file "%PD" is false both before and after. A test should pin down a leading BOM or newline being accepted, a header at offset 1020 being found, one that starts past byte 1024 being rejected, and an HTML page still failing overall.

@@ -18,15 +18,16 @@
 public final class PrintPDFUtil {
 
     private static final String ASSINATURA_PDF = "%PDF";
+    private static final int LIMITE_CABECALHO = 1024;
 
     private PrintPDFUtil() {
     }
 
     /**
      * Checks the file before it is printed or shown and then calls resultado(valido, arquivo) on
-     * the calling thread. The file is valid when it starts with "%PDF", the platform renderer
-     * opens it and its first page renders at the width of raiz (the page's own width while raiz
-     * is not laid out). A server error page saved as .pdf therefore fails.
+     * the calling thread. The file is valid when "%PDF" appears within its first 1024 bytes, the
+     * platform renderer opens it and its first page renders at the width of raiz (the page's own
+     * width while raiz is not laid out). A server error page saved as .pdf therefore fails.
      */
     public static void validPdf(Activity activity, ViewGroup raiz, File arquivo, BiFunction<Boolean, File, ?> resultado) {
         boolean valido = false;
@@ -42,11 +43,16 @@
         if (!arquivo.isFile()) {
             return false;
         }
-        byte[] inicio = new byte[ASSINATURA_PDF.length()];
+        byte[] inicio = new byte[LIMITE_CABECALHO];
+        int total = 0;
         try (InputStream in = new FileInputStream(arquivo)) {
-            int lidos = in.read(inicio);
-            return lidos == inicio.length && ASSINATURA_PDF.equals(new String(inicio, StandardCharsets.US_ASCII));
+            int lidos;
+            while (total < inicio.length && (lidos = in.read(inicio, total, inicio.length - total)) > 0) {
+                total += lidos;
+            }
         }
+        String cabecalho = new String(inicio, 0, total, StandardCharsets.US_ASCII);
+        return cabecalho.contains(ASSINATURA_PDF);
     }
 
     private static boolean renderizaPrimeiraPagina(ViewGroup raiz, File arquivo) throws IOException {
